When the APK download fails, either from a network error or a checksum mismatch, the failure dialog offers only one button, and it kills the process. A user on a flaky connection has to relaunch the app and go through the update check again just to retry. The failure dialog should also let the user start the same download again without leaving the app.

Today the static handler reacts to a 0/0 message, and to a finished download whose MD5 does not match, by calling showDownloadFailed. That method shows a toast and an AlertDialog. The dialog's single positive button, labelled R.string.Ensure, calls exitGame. So there is no path back into the download: a transient network drop ends the session. The cause is that showDownloadFailed is called from the handler with no arguments. Nothing keeps the remote URL, so the dialog has nothing to retry with.

The least invasive fix is to keep the download parameters that downloadApk already receives. mApkSavePath and mApkMd5 are already stored in static fields for the handler. I add the remote path and the version code the same way, and give the failure dialog a negative button that calls downloadApk again with those values. I considered starting a new Downloader directly from the button. That would skip the checks at the top of downloadApk, and those checks are exactly what a retry needs. A leftover partial file fails the MD5 comparison and is deleted, so the new download starts clean. A file that completed and verified in the meantime is installed straight away. downloadApk also cancels any previous progress dialog and builds a fresh one, so a retry reuses the whole normal flow. The button label is a plain literal, "重试". The file already uses Chinese literals for its other dialog texts, and I know of no resource id for it.

Consider a 0/0 message after part of the file was written. Today the user sees "下载失败，请检查你的网络" and the only choice ends the process. With the change, tapping 重试 calls downloadApk with the same URL and MD5. isFileExist is true and md5sum differs, so the partial file is deleted, a new ProgressDialog at 0 of 100 appears, and a new Downloader starts. Now consider a checksum failure on a completed download. The handler has already deleted the file, so on a retry the existence check finds no file and the download starts from scratch. The confirm button still calls exitGame exactly as before, and the message and toast texts are unchanged.

The dialog stays cancellable with the back key, as it is now. I leave that alone because it is a separate behaviour. The public signature of downloadApk does not change, so existing calls such as downloadApk(url, APK_MD5, 2) compile and behave the same. The only new observable difference is the second button. The file's header comment says the failure dialog's button ends the process, so that sentence has to say the dialog can also retry.

A test should drive a failing download, for example the wrong-MD5 case. It should then click the negative button of the failure dialog and assert two things: a new progress dialog is shown, and the stale file at the save path has been removed before the new download begins. A second test should click the positive button and confirm it still reaches exitGame.

@@ -2,7 +2,8 @@
  * Downloads a new APK with Downloader, shows progress in a dialog and installs the file once its
  * MD5 matches the expected value. downloadApk reuses a file that is already verified; otherwise it
  * deletes any leftover and starts a fresh download. The static handler turns each Downloader
- * message into a progress update, an install, or a failure dialog whose button ends the process.
+ * message into a progress update, an install, or a failure dialog that either retries the same
+ * download or ends the process.
  */
 package com.lanrovex.zhy.update;
 
@@ -49,6 +50,10 @@
 		}
 	};
 	
+	// Remembered so a failed download can be started again from the failure dialog.
+	static String mApkRemotePath;
+	static int mApkVersionCode;
+	
 	private static void showDownloadFailed() {
 		Toast.makeText(ZuiHYProject.instance, "下载出错，请检查你的网络！", Toast.LENGTH_LONG).show();
 		new AlertDialog.Builder(ZuiHYProject.instance)
@@ -58,11 +63,21 @@
 						public void onClick(DialogInterface dialog,int which) {
 					  		exitGame();
 						}
+					  }).
+				  setNegativeButton("重试", new DialogInterface.OnClickListener(){
+					  	@Override
+						public void onClick(DialogInterface dialog,int which) {
+					  		// downloadApk checks the saved file again, so a partial leftover is
+					  		// deleted and a verified one is installed without downloading.
+					  		downloadApk(mApkRemotePath, mApkMd5, mApkVersionCode);
+						}
 					  }).show();
 	}
 	
 	public static void downloadApk(String apkRemotePath, String md5, int versionCode)
 	{
+		mApkRemotePath = apkRemotePath;
+		mApkVersionCode = versionCode;
 		// The file is named after the MD5, so a finished download of the same version is found
 		// again here.
 		mApkSavePath = Environment.getExternalStorageDirectory() + File.separator + md5;
